On the episode detail page, every change of the play state or the current episode id rebinds the whole list, although only the episode's own row depends on them. Duration and download updates are aimed at that row, but they still rebuild all of it, including its header and the follow button's click subscription.

These updates should refresh only the parts of the episode row that can change: follow, authorization, play, download, collect and share. Other rows should stay untouched when setCurrentId or setPlaying is called. setData must still rebind everything, and the episode row must show the same state as today.

The adapter has four methods that announce a small change: setCurrentId, setPlaying, setDuration and setEpisodeInfo. The first two store a value and then call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is still valid. Every attached row is therefore bound again. The comments on both methods give the reason, and it concerns the info row only: its play-button state depends on the id and on the playing flag. The cost is paid by rows that have no interest in either value.

The other two methods are half way to a better answer. They call notifyItemChanged(0, 1), so they name the right row and pass a payload. The comment in setDuration admits that the payload achieves nothing, because only the two-argument onBindViewHolder is overridden. RecyclerView's default three-argument version ignores the payload and delegates to the two-argument one, so the row goes through its complete bind.

For the info row, a complete bind does more than these updates need. It writes the date, the channel title and the podcaster name again, and it creates a new RxView.clicks subscription for the follow button. None of that depends on the duration, the download progress or the playing flag. setEpisodeInfo copies downloadProgress, so it probably runs repeatedly while a download is active, and each call repeats all that work.

The root cause is that the info row has one bind method for two jobs: setting up the row for an episode, and showing state that changes while the row stays on screen. I want to separate them. bind keeps the set-up work and finishes by calling a new method, bindEpisodeState, which holds the part that can change. A full bind then still does everything, and a partial bind can call the second method alone.

Deciding what belongs in bindEpisodeState needs care. The narrowest choice is the play button and its text, because setPlaying and setCurrentId are about nothing else. But today a call to setPlaying also runs syncFollowChannel and restyles the follow button as a side effect. If the user follows the channel on another page and comes back, that side effect may be what corrects the button. I prefer to keep it, so the follow sync moves into bindEpisodeState together with the whole authorization section and the controls after it.

The follow subscription stays in bind. It captures the channel, and the channel of a bound row changes only when new data arrives, which leads to a full bind. Moving the sync after the subscription is harmless, because binding runs on the main thread and no click can be delivered between the two. The sync still comes before isFollow is read, and that is the order its comment asks for.

To send the updates I add one private helper, notifyEpisodeStateChanged. It walks through contents and calls notifyItemChanged with the payload for each EpisodeInfoContent. I could hard-code position 0 as setDuration does now, but setCurrentId and setPlaying have never assumed anything about row 0 and work on an empty list. With the type check they keep that tolerance: an empty list, or a list without an info item, simply produces no notification.

setDuration and setEpisodeInfo can use the same helper. Both already treat the first item as an EpisodeInfoContent, so by the time they notify, the type check is certain to match row 0. Using one helper gives the payload a single sender, and the bare 1 gets a name, PAYLOAD_EPISODE_STATE, in the companion object. I keep its value at 1, since nothing is gained by changing it.

On the receiving side I override the three-argument onBindViewHolder. It takes the partial path only when the holder is an EpisodeInfoViewHolder, the payload list is not empty, and every entry equals PAYLOAD_EPISODE_STATE. Anything else goes to super, which leads to the existing dispatch. The check for a non-empty list matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

The ordering of calls also has to be safe. I know that the detail fragment calls setData, setCurrentId and setPlaying on this adapter, and some of these calls may fall within one frame. When a full invalidation and a payload are both pending for a holder, RecyclerView passes an empty payload list, so the full bind wins. A row that is off screen is also bound without payloads when it comes back. A partial bind therefore only ever reaches a holder that already shows this item.

Take a list of eight items with the info item first, and a call to setPlaying(true). At present notifyDataSetChanged runs and all attached rows are bound again, whichever of the eight they are. With the new code the helper finds the info item at index 0 and calls notifyItemChanged(0, PAYLOAD_EPISODE_STATE). The holder receives a payload list containing 1 and runs bindEpisodeState, and the other seven items receive no notification at all.

For setDuration, take a stored duration of 0 and a first reported duration of 185000. Both versions write 185000 into ep.duration and notify row 0. At present the date, the channel title and the follow subscription are then set up again before the new value is shown. Afterwards only bindEpisodeState runs, and it reads the same episode object, so it works with 185000 as well. If the first reported duration is 0, neither version notifies anything.

Another way would be to leave the binding alone and only replace notifyDataSetChanged with notifyItemChanged on the info row. That would spare the other rows, but each download update would still rebuild the header and subscribe again. A DiffUtil comparison does not suit this case either: the episode is changed in place, so the old and new lists would hold the same object and no difference would be found. Some comments also have to follow the change, namely those on setCurrentId and setPlaying, the one on the holder, and the note about a subscription on each bind.

A test should register an AdapterDataObserver and check that setPlaying and setCurrentId report one changed item with the payload and never a full change, and that they report nothing on an empty list. It should also check that setData still reports a full change. On a bound info holder, a payload bind should pick up a changed follow flag, authorization and download status, while the date and channel title keep the text they had. A bind with an empty payload list should fill the whole row.

@@ -90,12 +90,13 @@
     private var currentId:String=""
 
     /**
-     * Every row is rebound because the play-button state in the info row depends on this id.
+     * Only the info row is refreshed, because its play-button state is the one thing on the page
+     * that depends on this id.
      */
     fun setCurrentId(id:String) {
         L.d("EpisodeDetailAdapter","current id = $id")
         currentId = id
-        notifyDataSetChanged()
+        notifyEpisodeStateChanged()
     }
     /**
      * Replaces all rows at once. The host's onIntroductionReady is called before the list is
@@ -129,10 +130,7 @@
                 val ep = content.episodeInfo.episode
                 if(objList.isNotEmpty() && objList[0].duration>0L) {
                     ep.duration = objList[0].duration
-                    // A non-null payload tells RecyclerView this is a partial change to row 0.
-                    // This adapter only overrides the two-argument onBindViewHolder, so the row is
-                    // fully rebound anyway.
-                    notifyItemChanged(0, 1)
+                    notifyEpisodeStateChanged()
                 }
             }
         }
@@ -153,21 +151,34 @@
                     this.downloadInfo.downloadStatus = downloadInfo.downloadStatus
                     this.downloadInfo.downloadProgress = downloadInfo.downloadProgress
                 }
-                notifyItemChanged(0, 1)
-            }
-
-        }
-    }
-
-
-    /**
-     * Like setCurrentId, this rebinds every row so the info row can switch between its play and
-     * stop icons.
+                notifyEpisodeStateChanged()
+            }
+
+        }
+    }
+
+
+    /**
+     * Like setCurrentId, this refreshes only the info row, so that it can switch between its play
+     * and stop icons.
      */
     fun setPlaying(playing:Boolean) {
         L.d("EpisodeDetailAdapter","playing = $playing")
         this.playing = playing
-        notifyDataSetChanged()
+        notifyEpisodeStateChanged()
+    }
+
+    /**
+     * Requests a partial rebind of the info row and leaves every other row alone. The payload is
+     * what lets the three-argument onBindViewHolder tell this apart from a full bind. A list
+     * without an info item, or an empty one, gets no notification.
+     */
+    private fun notifyEpisodeStateChanged() {
+        contents.forEachIndexed { index, content ->
+            if(content is EpisodeDetailContent.EpisodeInfoContent) {
+                notifyItemChanged(index, PAYLOAD_EPISODE_STATE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -262,12 +273,28 @@
         }
     }
 
+    /**
+     * Takes the partial path only for an info row whose pending changes are all episode-state
+     * changes. RecyclerView passes an empty payload list when a row needs a full bind, for example
+     * after setData, and that case goes on to the two-argument version through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EPISODE_STATE }
+        if(isStateChangeOnly && holder is EpisodeInfoViewHolder) {
+            holder.bindEpisodeState(contents[position] as EpisodeDetailContent.EpisodeInfoContent)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DefaultViewHolder(view:View):RecyclerView.ViewHolder(view)
 
     /**
      * The top row: episode header, channel link, follow toggle, and play, download, collect and
-     * share controls. Because holders are reused, every bind sets each view's visibility, icon and
-     * listener again rather than relying on what an earlier bind left behind.
+     * share controls. Because holders are reused, every full bind sets each view's visibility, icon
+     * and listener again rather than relying on what an earlier bind left behind. A partial bind
+     * runs bindEpisodeState alone, on a holder that already shows the same item.
      */
     inner class EpisodeInfoViewHolder(val binding: AdapterEpisodeDetailInfoBinding): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -298,15 +325,10 @@
             binding.date.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(episode.publishDate)
             binding.channelTitle.text = channel.name
             binding.channelTopic.text = podcaster.name
-            // Runs before isFollow is read, so the button's activated state and styling come from
-            // the channel after this sync.
-            PodcastDataHelper.syncFollowChannel(channel)
-            binding.follow.isActivated = channel.isFollow
-            updateFollowState(itemView.context, channel.isFollow)
 
             // throttleFirst lets only the first click in each 1000 ms window through, so fast
             // repeated taps cannot send several follow/unfollow calls. A new subscription is made
-            // on each bind, and its result is not kept.
+            // on each full bind, and its result is not kept.
             val flag = RxView.clicks(binding.follow).throttleFirst(1000, TimeUnit.MILLISECONDS)
             flag.subscribe {
                 if(!NetworkUtil.isNetworkAvailable(fragmentActivity)) {
@@ -332,6 +354,24 @@
 
                 }
             }
+
+            bindEpisodeState(content)
+        }
+
+        /**
+         * Binds the part of the row that can change while the same episode stays on screen: follow
+         * state, authorization, and the play, download, collect and share controls. It is the last
+         * step of a full bind and the whole of a partial one, so it must not rely on anything that
+         * only bind has just set.
+         */
+        fun bindEpisodeState(content: EpisodeDetailContent.EpisodeInfoContent) {
+            val episode = content.episodeInfo.episode
+            val channel = content.episodeInfo.channel
+            // Runs before isFollow is read, so the button's activated state and styling come from
+            // the channel after this sync.
+            PodcastDataHelper.syncFollowChannel(channel)
+            binding.follow.isActivated = channel.isFollow
+            updateFollowState(itemView.context, channel.isFollow)
 
             // An unauthorized episode is shown grayed out, with no play, download or progress
             // views. Its listeners are cleared so that a reused holder cannot act on an earlier
@@ -686,6 +726,11 @@
          * Number of theme cards that share the strip's width.
          */
         private const val SPAN_COUNT = 2
+        /**
+         * Change payload meaning that only the state shown by bindEpisodeState has changed, so the
+         * info row does not need a full bind.
+         */
+        private const val PAYLOAD_EPISODE_STATE = 1
     }
 
 
